On the August special-days screen, the download button fails the first time it is used. If the storage permissions are not held yet, tapping it shows the system permission prompt. Once the user grants both permissions, nothing is saved and no confirmation appears. The user has to notice this and tap again.

Granting the permissions from that prompt should finish the save the user started, with the usual confirmation toast. A refusal should still save nothing. Taps made while the permissions are already held should behave as they do today.

The click listener on the download button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When both come back PERMISSION_GRANTED, it calls AltexImageDownloader.writeToDisk with urlWallpaper and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1), and the comment there says no saving happens in that branch.

That comment is accurate, and it is also the problem. The request goes through the activity, so the answer goes to the activity's onRequestPermissionsResult. The fragment is never told. Nothing in the fragment remembers that a download was asked for, so there is nothing to resume. The user taps download, accepts the dialog, and ends up on the same screen with no file and no toast. The only way forward is to guess that a second tap is needed.

The cause is plain. The fragment asks on the activity's behalf and then has no way to hear back. The fragment should make the request itself, through Fragment.requestPermissions, and handle the result in its own onRequestPermissionsResult. There it can check that the answer belongs to its request code and that every result is PERMISSION_GRANTED, and then run the same save and toast as the granted branch.

The activity could instead forward a "download now" call to whichever fragment is showing. I prefer not to do that. The activity hosts at least the June, July and August special-days fragments, and probably other months too. Making it route results back would tie this per-month behaviour to the shared activity. The fragment already owns both the button and the address, so it should own the whole flow. Routing a fragment-initiated request also depends on the activity's own onRequestPermissionsResult calling super if it overrides it. That is probably the case, but it still has to be checked in the activity.

To run the save from two places, the click and the permission callback, the wallpaper address can no longer be a local inside onCreateView. Today urlWallpaper is a local read from R.string.mes9 and captured by the anonymous listener. I will turn it into a field that onCreateView assigns from the same resource. The listener then uses the field without change, and the callback can reach it. The results arrive while the fragment is resumed, after onCreateView has run, so the field is set by then. This holds even when the view has been recreated in between.

The save itself moves into a small private method holding the writeToDisk call and the toast, unchanged. The double permission check moves into another private method, so the listener reads as "if permitted, save, else ask". Both are private and used only inside this fragment. Nothing public changes, and the class name the activity refers to stays the same.

The request code stays 1. I will give it a named constant so the asking side and the answering side cannot drift apart. The permissions array and its order stay exactly as now, READ first and then WRITE. Only the receiver of the result changes.

The callback has a few edge cases. If the request is interrupted, for example when the dialog is dismissed by a configuration change, the platform can deliver empty permission and result arrays. An empty array must not count as granted. So the method returns early when grantResults has length zero. A loop over grantResults that returns on the first non-granted value covers partial grants: if the user allows one permission and refuses the other, nothing is saved, just as the click handler would refuse to save in that state. A result carrying any other request code is ignored after calling super.

On refusal the behaviour stays as it is today: no save and no toast. A refusal message would need a new string resource, which belongs outside this class. So I leave refusal silent and keep the change to the missing continuation.

Two taps show the difference. Say the permissions are not held and the user taps download. Today the dialog appears, the user allows both permissions, the activity receives request code 1 with two PERMISSION_GRANTED entries, and nothing else happens. The file only appears after a second tap. After the change, the fragment receives request code 1 with grantResults of two PERMISSION_GRANTED values. The loop finds no refusal, writeToDisk runs with the R.string.mes9 address, and the mensaje_descargado toast appears, all without a second tap. In the second case the user allows READ but refuses WRITE. The results hold PERMISSION_GRANTED then PERMISSION_DENIED, the loop returns at the second entry, and nothing is saved. That is the same outcome as today.

When the permissions are already held, the first tap takes the granted branch. It calls the same writeToDisk and toast as before, so that path does not change at all. The existing comment that the toast appears as soon as writeToDisk returns stays true, because the toast still follows the call directly inside the extracted method.

Some comments become false and need mending. The class header says the button writes the address "only while both storage permissions are held". It should also say that granting them from the prompt finishes the pending save. The comment on the request branch must say the answer now comes back to this fragment and the save continues there. The new field gets a short comment explaining why the address is kept. The annotations on the overridden callback come from androidx.annotation, which sits beside androidx.core and androidx.fragment already used here, so one import is added.

A test should pin down several things. A granted result for code 1 leads to exactly one save and one toast. Each of these leads to no save: an empty result array, a partial grant, a full refusal, and a result for another request code. A tap with the permissions already held still saves on the first tap. A check on the hosting activity belongs with it, confirming that fragment permission results actually reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the special-days screen for another month using the same pattern. The layout is inflated,
  * and Glide loads a wallpaper whose address is read from a string resource. A download button
- * writes that address to storage, but only while both storage permissions are held. Details reads
+ * writes that address to storage while both storage permissions are held; if they are missing it
+ * asks for them, and granting both from that prompt finishes the pending save. Details reads
  * the titulo, detalle and urlImage fields to fill a fresh dialog with no title bar. onResume sets
  * the activity title to this month's label.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,15 @@
      */
     private String titulo,detalle,urlImage;
 
+    /**
+     * Address of this month's wallpaper, kept so the save can run again once the answer to the
+     * permission request arrives.
+     */
+    private String urlWallpaper;
+
+    /** Request code used when asking for the storage permissions needed by the download button. */
+    private static final int CODIGO_PERMISOS_DESCARGA = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         view = inflater.inflate(R.layout.especiales_08_agosto, container, false);
 
         //Obtener un string desde arch
-        String urlWallpaper = getString(R.string.mes9);
+        urlWallpaper = getString(R.string.mes9);
 
         //Cargar wallpaper
         ImageView imagenes = view.findViewById(R.id.image1);
@@ -65,21 +76,16 @@
             public void onClick(View view) {
                 // The save runs only when both checks return PERMISSION_GRANTED; a single missing
                 // permission sends control to the request branch.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
-                    // The same address shown in the wallpaper view is saved, and the toast appears
-                    // as soon as this call returns.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper();
                 }
                 else
                 {
-                    // Asks for both permissions together with request code 1; no saving happens in
-                    // this branch.
-                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    // Asks for both permissions together with request code 1 through this fragment,
+                    // so the answer comes back to onRequestPermissionsResult below, where the save
+                    // continues once both are granted.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODIGO_PERMISOS_DESCARGA);
                 }
 
             }
@@ -87,6 +93,21 @@
 
 
         return view;
+    }
+
+    private boolean tienePermisosAlmacenamiento()
+    {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void descargarWallpaper()
+    {
+        // The same address shown in the wallpaper view is saved, and the toast appears
+        // as soon as this call returns.
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     public void Details(View view)
@@ -119,4 +140,24 @@
         // with month text M and label L it reads "M (L)".
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISOS_DESCARGA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is saved then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Both permissions are now held, so the save the user asked for goes ahead without a
+        // second tap.
+        descargarWallpaper();
     }
+    }
